The Ace firmware upgrade flow repeats the same small steps in several callbacks. The "clear the handler, arm an 8-second Timeout, post a GattConnection connect" sequence is written out twice. The failure report for the session key's address is written out three times. The 8000 ms and 1000 ms delays are bare literals. The auth-error mapping and the session-key construction sit inline in larger methods. This makes the flow hard to follow, and a future change to the timeout or the reporting could easily miss one copy. The wanted outcome is one definition of each step, with behaviour, ordering and results unchanged.

The communicator drives the upgrade through a few callbacks: onAuthenticated, onDisconnected and onAuthFailed on the LockConnection side, onUpgradeFailed on the GattConnection side, and the run method of the reconnect TimerTask. Several of these do nearly the same thing in slightly different wording, and that is what I want to fold together.

The clearest duplicate is the step that starts a GattConnection attempt. In the auto-unlock branch of onAuthenticated, and again in UpgradeTimeoutTask.run when firmwareWritten is false, the code calls handler.removeCallbacksAndMessages(null). It then posts a new Timeout for the outer instance with 8000L and posts a connect on handler2. Only the connect differs. The auto-unlock path resolves the address from lockInfo through bluetoothAdapter.getRemoteDevice and AppUtils.insertColons. The reconnect path calls connectDevice, which uses lockCommunicator.device. Apart from that the three lines are identical and in the same order.

I will give the outer class one private method that takes the connect as a Runnable. It clears the handler, posts the Timeout and hands the Runnable to handler2.post. Both call sites then pass only their own connect: a lambda for the auto-unlock path and this::connectDevice for the task. Inside the TimerTask, this::connectDevice still binds to the task, so connectDevice keeps reading lockCommunicator.device. I am keeping the two connect styles apart on purpose. Merging them into one address lookup would change which device is dialled in one of the two cases, and that is not a refactor.

The Timeout posted from upgrade() is related but not the same. There the handler is not cleared first; it is simply handler.postDelayed(new Timeout(this), 8000L) before protocol.connect. If I sent it through the new method, upgrade() would start wiping any other callbacks pending on the inherited handler. So upgrade() keeps its own plain post and only shares the delay constant. The helper's name and doc make it clear that it clears the handler, so nobody reaches for it in upgrade() later.

The 8000L literal appears three times, and the reconnect delay of 1000 is a bare int. I will name them as two private static final long constants near the handler2 field. Passing a long to Timer.schedule is what the int was widened to anyway, so the reconnect delay is unchanged. The comments in onAuthenticated and upgrade() both say "8-second". Once the value has a single definition those mentions could drift, so the comments will refer to a fresh Timeout without the number. The onDisconnected comment still says 1000 ms, which stays true.

The second duplicate is the failure report. onUpgradeFailed, the not-ready branch of onDisconnected and onAuthFailed all call onUpgradeResult(authInfo.address, false). A private reportFailure method will hold that call. The comment in onUpgradeFailed about reporting for the session key's address moves onto the method. The failure path in upgrade() itself stays as it is: it reports lockInfo.getDeviceAddress() because authInfo has not been built for this run at that point. Routing it through reportFailure would report a stale or null address. GattConnection also calls onUpgradeResult with communicator.authInfo.address directly, and that keeps working because onUpgradeResult and authInfo are untouched.

The reconnect scheduling in onDisconnected does three things: it cancels any existing timer, creates a new Timer and schedules an UpgradeTimeoutTask. I will move that into a scheduleReconnect method on the outer class. An instance method can create the inner task with the implicit outer this, exactly as the callback does now. The ready and autoUnlock checks stay in onDisconnected, because they decide whether to reconnect at all, not how.

onAuthFailed builds a LockError by assigning UNKNOWN and then overwriting it in a switch with break statements. I will turn that into a static method on the outer class that returns from each case, with UNKNOWN as the default. It has to live on the outer class because UpgradeCallback is a non-static inner class. The mapping stays the same: AUTH_INVALID_KEY gives INVALID_KEYS, AUTH_EXPIRED_KEY gives EXPIRED_KEYS, and anything else gives UNKNOWN. The order inside onAuthFailed also stays the same: the error is computed first, then failure is reported, then the error is logged. A null reason still throws from the switch before anything is reported, as it does now.

The session key construction in upgrade() is an if/else that assigns authInfo from one of two SessionKey constructors. Which one is chosen depends on whether tbdn.getValidFromSeconds() is greater than zero. I will move it into a createSessionKey(TBDN) method that returns the key, keeping the comments about preferring second-based validity and the timezone fallback. upgrade() then assigns authInfo from it on the same line where the if/else used to start. The assignment still happens before the Timeout is posted and before setListener and connect, which matters because the failure paths in the callbacks read authInfo.address.

Take one example. A lock without auto-unlock authenticates, so ready becomes true, and then drops the link with firmwareWritten still false. Today onDisconnected cancels any old timer, schedules a task 1000 ms out, and that task cancels its timer, clears the handler, posts a Timeout after 8000 ms and posts connectDevice. After the change, onDisconnected calls scheduleReconnect, which does the same cancel, create and schedule with RECONNECT_DELAY_MS. The task then passes this::connectDevice to the shared method, which clears the handler, posts the Timeout after UPGRADE_TIMEOUT_MS and posts the connect. The calls, their order and their delays match.

A second example: onAuthFailed with AUTH_EXPIRED_KEY. Today error ends as EXPIRED_KEYS, onUpgradeResult(authInfo.address, false) is called and the warning logs EXPIRED_KEYS. Afterwards toLockError returns EXPIRED_KEYS, reportFailure makes the same onUpgradeResult call, and the same warning is logged. For any other reason the logged value is UNKNOWN both before and after.

I will not touch the first handler.removeCallbacksAndMessages(null) in onAuthenticated, which clears the upgrade() Timeout once authentication arrives. The auto-unlock branch clears again through the helper, exactly as the inline second call does now, so the double clear is preserved. I also leave the public fields alone, since GattConnection reads protocol, authInfo, bleClient, firmwareData and firmwareWritten directly. LockManager calls onTimeout and upgrade, and neither signature changes. All new members are private, so nothing outside can come to depend on them.

A test should pin the cases most at risk of drifting. On the auto-unlock path, onAuthenticated should leave exactly one Timeout pending and one connect posted to handler2 for the lockInfo address. Two disconnects while ready and not auto-unlock should leave one reconnect pending. Once firmwareWritten is true, the reconnect task should post nothing. onUpgradeFailed, a disconnect before ready and each AuthError should all report false for authInfo.address. Finally, upgrade() with a positive validFromSeconds should use the seconds-based key, and upgrade() should not clear callbacks already queued on the handler.

@@ -44,6 +44,16 @@
      * inherited handler.
      */
     public final MainThreadHandler handler2;
+
+    /**
+     * Delay before a posted Timeout runs on the handler.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 8000L;
+
+    /**
+     * Delay before a lock without auto-unlock is reconnected after a disconnect while ready.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
     public LockConnection protocol;
     public GattConnection bleClient;
     public BluetoothAdapter bluetoothAdapter;
@@ -93,11 +103,66 @@
         ready = false;
     }
 
+    /**
+     * Clears every pending callback on the handler, arms a fresh Timeout and posts the given
+     * GattConnection connect on handler2. Both ways of reaching the GattConnection go through here.
+     */
+    private void connectGattWithTimeout(Runnable connect) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Timeout(this), UPGRADE_TIMEOUT_MS);
+        handler2.post(connect);
+    }
+
+    /**
+     * Queues a reconnect RECONNECT_DELAY_MS from now. Any earlier timer is cancelled first, so
+     * only one reconnect is pending.
+     */
+    private void scheduleReconnect() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new UpgradeTimeoutTask(), RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Reports a failed upgrade for the address in the session key built by upgrade().
+     */
+    private void reportFailure() {
+        onUpgradeResult(authInfo.address, false);
+    }
+
+    /**
+     * Maps an authentication failure to the LockError that is logged for it.
+     */
+    private static LockError toLockError(AuthError reason) {
+        switch (reason) {
+            case AUTH_INVALID_KEY:
+                return LockError.INVALID_KEYS;
+            case AUTH_EXPIRED_KEY:
+                return LockError.EXPIRED_KEYS;
+            default:
+                return LockError.UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the session key from the lock's TBDN.
+     */
+    private SessionKey createSessionKey(TBDN tbdn) {
+        // A validFromSeconds of 0 or below falls back to the date-based constructor, which also
+        // takes the user's timezone from SessionUserPrefs.
+        if(tbdn.getValidFromSeconds() > 0) // Prefer the second-based validity when it is set
+        {
+            return new SessionKey(tbdn.getValidFromSeconds(),tbdn.getValidUntilSeconds(), CryptoUtils.decodeKey(tbdn.getKey()), tbdn.getAddress());
+        }
+        return new SessionKey(tbdn.getValidFrom(), tbdn.getValidUntil(), CryptoUtils.decodeKey(tbdn.getKey()), tbdn.getAddress(),keyStore.getTimezone());
+    }
+
     public class UpgradeFailureListener implements GattListener {
         @Override
         public void onUpgradeFailed(UpdateError reason) {
-            // Failure is reported for the address in the session key built by upgrade().
-            onUpgradeResult(authInfo.address, false);
+            reportFailure();
             Timber.w("AceLockUpgradeCommunicator onUpgradeFailed %s", reason);
         }
 
@@ -118,13 +183,11 @@
             handler.removeCallbacksAndMessages(null);
             ready = true;
             protocol.requestFirmwareUpgrade(1);
-            // Auto-unlock locks go straight to the GattConnection. A fresh 8-second Timeout is
-            // armed, and the connect is posted on handler2 using lockInfo's address passed through
+            // Auto-unlock locks go straight to the GattConnection. A fresh Timeout is armed, and
+            // the connect is posted on handler2 using lockInfo's address passed through
             // AppUtils.insertColons.
             if (lockCommunicator.autoUnlock) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Timeout(AceUpgradeCommunicator.this), 8000L);
-                handler2.post(() -> bleClient.connect(bluetoothAdapter.getRemoteDevice(AppUtils.insertColons(lockInfo.getDeviceAddress()))));
+                connectGattWithTimeout(() -> bleClient.connect(bluetoothAdapter.getRemoteDevice(AppUtils.insertColons(lockInfo.getDeviceAddress()))));
             }
         }
 
@@ -139,33 +202,20 @@
                     // We will continue with the firmware upgrade next
                     return;
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new UpgradeTimeoutTask(), 1000);
+                scheduleReconnect();
                 return;
             }
 
             protocol.disconnect();
-            onUpgradeResult(authInfo.address, false);
+            reportFailure();
         }
 
         @Override
         public void onAuthFailed(AuthError reason) {
             // Only the invalid-key and expired-key cases get a specific LockError, and that error
             // is only logged; the reported result is false in every case.
-            LockError error = LockError.UNKNOWN;
-            switch (reason) {
-                case AUTH_INVALID_KEY:
-                    error = LockError.INVALID_KEYS;
-                    break;
-                case AUTH_EXPIRED_KEY:
-                    error = LockError.EXPIRED_KEYS;
-                    break;
-            }
-
-            onUpgradeResult(authInfo.address, false);
+            LockError error = toLockError(reason);
+            reportFailure();
             Timber.w("AceFirmwareUpgrade authentication error %s", error);
         }
     }
@@ -177,9 +227,7 @@
             // Cancelling its own Timer lets that timer's thread end, so the task runs once.
             timer.cancel();
             if (!firmwareWritten) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Timeout(AceUpgradeCommunicator.this), 8000L);
-                handler2.post(this::connectDevice);
+                connectGattWithTimeout(this::connectDevice);
             }
         }
 
@@ -207,20 +255,10 @@
             return;
         }
 
-        TBDN tbdn = lockInfo.getTBDN();
-        // A validFromSeconds of 0 or below falls back to the date-based constructor, which also
-        // takes the user's timezone from SessionUserPrefs.
-        if(tbdn.getValidFromSeconds() > 0) // Prefer the second-based validity when it is set
-        {
-            authInfo = new SessionKey(tbdn.getValidFromSeconds(),tbdn.getValidUntilSeconds(), CryptoUtils.decodeKey(tbdn.getKey()), tbdn.getAddress());
-        }
-        else
-        {
-            authInfo = new SessionKey(tbdn.getValidFrom(), tbdn.getValidUntil(), CryptoUtils.decodeKey(tbdn.getKey()), tbdn.getAddress(),keyStore.getTimezone());
-        }
-        // The 8-second Timeout is armed before connecting, and onAuthenticated clears it from the
+        authInfo = createSessionKey(lockInfo.getTBDN());
+        // The Timeout is armed before connecting, and onAuthenticated clears it from the
         // handler.
-        handler.postDelayed(new Timeout(this), 8000L);
+        handler.postDelayed(new Timeout(this), UPGRADE_TIMEOUT_MS);
 
         // The listener is installed before connect so the authentication reply is caught.
         protocol.setListener(new UpgradeCallback());
